A saved game can hold a trick that is still being played: the XML export writes the current trick after the finished ones, without a winner and with fewer than four cards. Loading that XML back does not handle it. The partial trick is counted as a finished trick, with empty card slots, and the cards already played are not available anywhere else. Loading a game saved mid-trick should restore the finished tricks as finished, and give callers the partial trick's cards and opener so play can resume. Malformed unfinished tricks should be rejected with a clear message.

`toXml(Card[] trick, int trickOpener)` writes every finished trick and then, if the caller passes a non-empty `trick`, writes one more `trick` element. That element is numbered `trickCount + 1`, has `winner` -1 (so no winner attribute) and score 0. On the reading side, `fromXml` handles every `trick` child the same way. It fills a four-slot `Card[] trick` up to `cardCount`, stores `new Trick(trick, opener, winner)` at `tricks[number]`, and later counts consecutive non-null entries as finished tricks before calling `setTricks`. A partial trick therefore becomes a finished trick with a winner of -1 and null cards in its empty slots. `getTrickCount` is one too high. Writing the game out again probably fails, because `trickToXml` calls `getRank()` on every entry of a trick's card array. Nothing in `Game` can hold the cards of a trick in progress, so they cannot survive a save and load.

Take tricks 1 and 2 finished and a third element numbered 3 with content "21T 5H " and no winner. Today the count loop stops at 3, `getTrickCount()` returns 3, and `getTricks()[2]` wraps `{21T, 5H, null, null}` with winner -1. After the change, `getTrickCount()` returns 2. A new getter for the current trick returns a two-card array, 21 of trumps then 5 of hearts. A second getter returns the opener that was parsed from the element.

The marker I use for "unfinished" is winner == -1 together with `cardCount < 4`. The writer never gives a finished trick a -1 winner unless the Trick itself reports one, and the writer only emits the current trick with a -1 winner. Requiring fewer than four cards as well keeps any four-card trick without a winner on the old path. Existing files with complete tricks are read exactly as before. A `trick` element with empty content and no winner also qualifies and yields an empty current trick. The writer never produces one, because it skips empty arrays, but accepting it does no harm.

I still store the placeholder `Trick` in the local `tricks` array while parsing. The duplicate-number check (`tricks[number - 1] != null`) then keeps working unchanged: a finished trick and an unfinished one with the same number are still rejected with "2 tricks have same number". I remember the index, a trimmed copy of the played cards and the opener in locals. After the loop, and before the consecutive count, I null out that slot. The count then stops exactly where the finished tricks end.

Ordering needs explicit rules. A second unfinished trick throws with both numbers. An unfinished trick whose index is not equal to `count` after the count loop throws, saying it does not follow the last finished trick. This covers a gap between trick 2 and an unfinished trick 4. If finished tricks appear after the unfinished one, the existing "Missing trick number" loop still finds them and throws, because it scans from `count` upward. I leave that loop alone rather than duplicate it. The current trick and opener are assigned before `setTricks`, so the listeners that `setTricks` notifies already see the restored partial trick.

The state lives in two new fields, a `Card[]` that is null when no trick is in progress and an opener that is -1 in that case. `reset()` clears both. Because `deal` and `fromXml` both start with `reset()`, a fresh deal or a reload never inherits a stale partial trick. `clone()` copies the array like it copies `cards` and `discard`, so clones are independent. `copyFrom` documents that it copies all state, so it copies these fields too. Otherwise its comment would become false. `TarotGame` copies a stored game into `currentGame` through `copyFrom` and clones it back into the deal. Both paths now carry the partial trick along, which matches their intent.

I considered making `toXml` fall back to the stored trick when its argument is null. That would change the output for callers that pass null today, so I leave the writer as it is. A caller that wants the loaded trick written back can pass the two getters' values, since the signature already takes exactly those.

Nothing else changes for existing callers. The getters for tricks, counts, scores and points return what they did for any XML without a partial trick. Loading that contains one now reports one trick fewer, which is the intended correction. The score handling and `setPoints` logic at the end of `fromXml` are untouched.

A test should round-trip a game through `toXml` with a two-card current trick and then `fromXml`. It should assert the trick count, the current trick's length, its cards and its opener. A second test should load XML without a partial trick and assert that the current trick is null and the opener is -1. Error cases should cover two unfinished tricks, an unfinished trick numbered after a gap, and a finished trick following an unfinished one. All three should raise `IllegalArgumentException`. A clone test should check that mutating the clone's current trick array leaves the original untouched.

@@ -72,6 +72,12 @@
      */
     private int player;
 
+    /*
+     * Cards of the trick being played when the game was read, or null.
+     */
+    private Card[] currentTrick;
+    private int currentTrickOpener;
+
     /**
      * Creates an initialized Game instance.
      */
@@ -94,6 +100,8 @@
         clone.handfull = (int[]) this.handfull.clone();
         clone.tricks = (Trick[]) this.tricks.clone();
         clone.trickScores = (int[]) this.trickScores.clone();
+        if (this.currentTrick != null)
+            clone.currentTrick = (Card[]) this.currentTrick.clone();
         return clone;
     }
 
@@ -115,6 +123,8 @@
         defense = -1;
         flags = -1;
         player = -1;
+        currentTrick = null;
+        currentTrickOpener = -1;
         notifyListeners();
     }
 
@@ -145,6 +155,11 @@
         defense = other.defense;
         flags = other.flags;
         player = other.player;
+        if (other.currentTrick != null)
+            currentTrick = (Card[]) other.currentTrick.clone();
+        else
+            currentTrick = null;
+        currentTrickOpener = other.currentTrickOpener;
     }
 
     /**
@@ -300,6 +315,21 @@
      */
     public final int getPlayer() {
         return player;
+    }
+
+    /**
+     * Returns the cards of the unfinished trick read by fromXml, or null if
+     * there is none.
+     */
+    public final Card[] getCurrentTrick() {
+        return currentTrick;
+    }
+
+    /**
+     * Returns the position of the opener of the unfinished trick, or -1.
+     */
+    public final int getCurrentTrickOpener() {
+        return currentTrickOpener;
     }
 
     /**
@@ -698,6 +728,9 @@
         if (player != -1) this.player = player;
         this.slam = slam;
         Trick[] tricks = new Trick[18];
+        int unfinished = -1;
+        Card[] unfinishedCards = null;
+        int unfinishedOpener = -1;
         int[] trickScores = new int[18];
         for (Enumeration children = xml.enumerateChildren();
             children.hasMoreElements();
@@ -813,6 +846,20 @@
                     if (cardCount < 4) trick[cardCount] = Card.of(suit, value);
                     cardCount++;
                 }
+                if (winner == -1 && cardCount < 4) {
+                    // trick still being played, as written by toXml
+                    if (unfinished != -1)
+                        throw new IllegalArgumentException(
+                            "2 unfinished tricks : "
+                                + (unfinished + 1)
+                                + " and "
+                                + (number + 1));
+                    unfinished = number;
+                    unfinishedCards = new Card[cardCount];
+                    for (int j = 0; j < cardCount; j++)
+                        unfinishedCards[j] = trick[j];
+                    unfinishedOpener = opener;
+                }
                 tricks[number] = new Trick(trick, opener, winner);
                 trickScores[number] = score;
             }
@@ -829,10 +876,20 @@
                 cards = discard;
             if (cards != null) setPoints(TarotGame.countFacePoints(cards, 6));
         }
+        if (unfinished != -1) tricks[unfinished] = null;
         int count;
         for (count = 0;
             count < 18 && tricks[count] != null;
             count++) { /*empty*/
+        }
+        if (unfinished != -1) {
+            if (unfinished != count)
+                throw new IllegalArgumentException(
+                    "Unfinished trick "
+                        + (unfinished + 1)
+                        + " does not follow the last finished trick");
+            currentTrick = unfinishedCards;
+            currentTrickOpener = unfinishedOpener;
         }
         for (int i = count; i < 18; i++)
             if (tricks[i] != null)
